When a planned transfer only partly fits, the plan says how many items go in and nothing about the rest. With one stack a caller can subtract, but with several different stacks a single total does not reveal which items were left out, so they cannot be dropped, handed back or reported correctly. A plan should state exactly what found no room, as normal-sized stacks in the order requested, and give a simple answer to whether everything fit. Planning must still leave the inventory untouched, and existing callers, including those that build a plan themselves, must keep working as they do now.

The result of planning is a Plan with three parts: before, after and moved. The first two describe slots, and the third is one total, built up with moved += stack.getCount() - left for each requested stack. At that point the loop knows precisely how many of the current stack found no room, because left holds it. The value is then thrown away on the next turn of the loop, and the final return passes only the sum along. So the information a caller needs for a partial transfer exists for a moment and is lost.

For a single stack the loss is tolerable. PalletUse plans one material and compares moved() with its count, and it checks a remainder of one item by asking whether moved() equals 1. Both are all-or-nothing questions about one item. insertAll, however, takes a list, and there the total becomes ambiguous. Suppose the request is 40 stone and 40 dirt and the plan reports 40 moved. That may mean all the stone and no dirt, the reverse, or some of each. A caller could work it out by comparing before with after item by item, but that repeats accounting the planner has just done.

I therefore want the plan itself to carry the remainder as a list of stacks called leftover, next to moved. Real stacks are better than a list of numbers, because they keep the item and its components and can be dropped or handed back directly. They also spare the caller from holding on to the request list and matching indices against it. On top of that I add fits(), which is true when leftover is empty, so a caller with several stacks does not have to add up their counts just to compare them with moved().

The obvious alternative is to shrink the stacks the caller passes in, so that whatever remains in them is the remainder. That clashes with the purpose of the class, which is to plan on copies and apply later. If stillValid then fails and the caller abandons the plan, its input would already be damaged. Another option is for commit to drop the surplus into the world. But commit only receives an Inventory and only writes slots, and whether surplus is dropped, returned or a reason to refuse is the caller's decision. Reporting it and leaving the choice open fits better, and the comment on commit should say plainly that leftover is not written.

Size needs some care. insert resizes its stack to any count it is given, so left can be larger than the item may legally stack to. Copying the stack with left as its count would then produce an oversized stack that a caller might drop as it is. I split the remainder in a small helper, addSplit, which emits stacks up to stack.getMaxStackSize() until nothing is left. I use the item's own cap there and not the inventory's, since these items are by definition not going into one of its slots. When left is zero the loop never runs, so a stack that fits, or an empty one, contributes no entry.

Take 70 items that stack to 64, with one slot holding 50 of the same item and no empty slot. Today 14 go in, left ends at 56, and the plan says moved is 14 and nothing more. With the new lines moved is still 14, leftover holds one stack of 56, and fits() is false. Now take 150 of that item with no room at all. Today the answer is just 0. Afterwards moved is still 0 and leftover holds stacks of 64, 64 and 22, which add up to the 150 requested.

I keep the remainder in request order and do not merge entries that come from different requested stacks. Two requests of 40 of the same item with no room give two entries of 40. Merging would save an entity or two when dropping, but it would blur which request a remainder belongs to, and a caller that cares can merge on its own. Excluded slots need no special treatment: insertAll leaves them alone, so items that could only have gone there simply count as not fitting.

Compatibility hinges on the record's constructor. FluidActions builds a Plan itself from a baseline, a next list and an amount, and that three-argument call has to go on compiling. Adding a component changes the canonical constructor, so I keep a three-argument one that passes an empty list. For such a plan fits() is true, which is reasonable, because the caller has decided the contents and nothing was turned away. The accessors before(), after() and moved() keep their meaning, after stays a mutable list, and the only other visible difference is that the record's generated text, equals and hashCode now include the new component.

Ownership deserves a sentence in the documentation. Every leftover stack comes from copyWithCount, so handing one to the world does not touch the caller's input or the planned slots. The list itself is wrapped with List.copyOf, because nobody has cause to add to it. The stacks inside are still mutable, so each should be handed out only once. The remainder is also tied to the same snapshot as the rest of the plan: if stillValid returns false, leftover is as stale as after and should be dropped along with it.

Tests should pin down the sum first: for any request with positive counts, moved plus the counts in leftover equals the number asked for. Then I want a two-item request where only the first item fits, checking that leftover names the second with its components intact. The 150-item case should yield 64, 64 and 22, and an item that stacks to 16 should be split at 16. A request that fits completely should give an empty leftover and a true fits(), and so should a plan built with three arguments. Finally, the requested stacks and the live inventory should be unchanged after planning, whatever was left over.

@@ -2,7 +2,8 @@
  * Plans moving stacks into the 36 main inventory slots on copies and applies the result later.
  * insertAll snapshots the slots twice, into before and after, and fills after. Callers can call
  * stillValid to check that the live slots still equal before, then call commit to write only the
- * slots that changed.
+ * slots that changed. What finds no room is listed on the plan as leftover, so callers can drop it,
+ * hand it back or refuse the whole transfer.
  */
 package dev.dalreto.feedmepackages.interaction;
 
@@ -17,9 +18,23 @@
 public final class InventoryTransfer {
     private InventoryTransfer() {}
 
-    /** The main slots before and after, and how many items the plan moves in. */
-    public record Plan(List<ItemStack> before, List<ItemStack> after, int moved) {
-        /** Writes the planned slots that differ from before. */
+    /**
+     * The main slots before and after, how many items the plan moves in, and what found no room.
+     * leftover keeps the order of the request and holds no stack above the item's own cap. Its
+     * stacks are copies that callers may give away, each one once.
+     */
+    public record Plan(List<ItemStack> before, List<ItemStack> after, int moved, List<ItemStack> leftover) {
+        /** A plan whose slots the caller worked out itself, with nothing left over. */
+        public Plan(List<ItemStack> before, List<ItemStack> after, int moved) {
+            this(before, after, moved, List.of());
+        }
+
+        /** True when everything that was asked for found room. */
+        public boolean fits() {
+            return leftover.isEmpty();
+        }
+
+        /** Writes the planned slots that differ from before. leftover is not written; it is up to the caller. */
         public void commit(Inventory inventory) {
             for (int slot = 0; slot < after.size(); slot++) {
                 // The copy keeps the inventory from sharing a stack object with the plan, so the
@@ -41,11 +56,16 @@
     }
 
     public static Plan insert(Inventory inventory, ItemStack stack, int count) {
-        // The single stack is resized to count, and no slot is excluded.
+        // The single stack is resized to count, and no slot is excluded. count may exceed the
+        // item's cap; a large rest comes back as several leftover stacks.
         return insertAll(inventory, List.of(stack.copyWithCount(count)), Set.of());
     }
 
-    /** Same stacks first, then empty slots; excluded slots are left alone. after is a mutable list of copies. */
+    /**
+     * Same stacks first, then empty slots; excluded slots are left alone. after is a mutable list of
+     * copies. Items that fit nowhere else end up in leftover, even if an excluded slot had room.
+     * The given stacks are not changed.
+     */
     public static Plan insertAll(Inventory inventory, List<ItemStack> stacks, Set<Integer> excluded) {
         var before = new ArrayList<ItemStack>();
         // Copies detach the snapshot from the live inventory, so later inventory changes do not
@@ -55,6 +75,7 @@
         // after gets its own copies, so growing them in the passes below leaves before untouched
         // for stillValid and commit.
         before.forEach(stack -> after.add(stack.copy()));
+        var leftover = new ArrayList<ItemStack>();
         int moved = 0;
         for (var stack : stacks) {
             int left = stack.getCount();
@@ -82,9 +103,22 @@
                 left -= room;
             }
             // Counts only what fit, so moved can be less than requested when the inventory is
-            // full.
+            // full. The rest goes to leftover, so both together add up to the request.
             moved += stack.getCount() - left;
+            addSplit(leftover, stack, left);
         }
-        return new Plan(before, after, moved);
+        return new Plan(before, after, moved, List.copyOf(leftover));
+    }
+
+    /** Adds count items like stack to target, in stacks no larger than the item's own cap. */
+    private static void addSplit(List<ItemStack> target, ItemStack stack, int count) {
+        // The inventory's cap does not matter here, since these items go into none of its slots.
+        // With a cap of 64, 150 items become 64, 64 and 22.
+        int limit = stack.getMaxStackSize();
+        while (count > 0) {
+            int size = Math.min(count, limit);
+            target.add(stack.copyWithCount(size));
+            count -= size;
+        }
     }
 }
